The profile overview lists every skill on the profile, one row each, so a talent with dozens of skills gets a very long screen even though the skills heading already opens the full list. Make it possible to limit how many skill rows the overview shows. The limit counts all skill rows. When the skills do not fit, the last row says how many are left out, as a plain "+N", so nobody takes the short list for the whole one. A limit below two rows is rejected. Without a limit, the screen stays exactly as it is today.

The skill rows come from a single expression: `skills.map` wraps each `skill.name` in a `CommonLabelState`, and the resulting `ArrayList<SkillIssue>` goes straight into `ContentScreen`. Nothing there bounds the count, so the length of the overview follows the length of the profile. A profile with 40 skills produces 40 rows. An overview should summarise, and `onSkillsClicked` already navigates to `ProfileSkillsList`, so there is a natural place for the rows that the overview leaves out.

I make the limit a constructor parameter, `maxSkillRows`, which is nullable and defaults to null. `AppComponent` builds this class with two positional arguments, the `ActionHandle` and the router. A trailing parameter with a default keeps that call compiling, and null keeps its result the same: every skill, in the profile's order. Choosing a fixed number here and applying it to everyone would change the screen without anybody asking for it. How many rows look right is a product decision, so it belongs to whoever wires the class.

Cutting the list silently would be worse than leaving it long, because a talent could think that skills have disappeared from the profile. The final row therefore gives the number of hidden skills. I use "+N" instead of a phrase such as "N more", because a phrase needs a translated string resource, while a plus sign and a number read the same in most languages. The row is an ordinary `CommonLabelState` with a `TextData`, exactly like the skill rows, so the rendering side should need no new row type.

The limit could count either skills or rows, and I choose rows. If it counted skills, a limit of 5 on a profile with 6 skills would show five skills and "+1", which takes as much space as showing all six. Counting rows avoids that: the list is cut only when `skills.size` exceeds `maxSkillRows`, and then `maxSkillRows - 1` skills are kept, so at least two skills are always hidden behind the count. It also makes the parameter a true upper bound on the height of the section.

Take six skills, Kotlin, Java, SQL, Go, Rust and C, in that order. The present code gives six rows with those names, and so does the new code when `maxSkillRows` is null or 6. With `maxSkillRows` set to 5, the new code keeps four skills and computes 6 - 4 = 2 hidden, so the rows are Kotlin, Java, SQL, Go and "+2". A profile without skills still gives an empty list under any accepted limit, since zero never exceeds the limit and nothing is hidden.

The lower bound needs a decision too. With a limit of 1 the section would shrink to a lone count without a single skill, and with 0 the kept count would become -1, which `take` rejects with an exception while the state is being built. Both are wiring mistakes, so an `init` block checks the value with `require` against `MIN_SKILL_ROWS`, which is 2. The failure then appears where the object is constructed, not later inside the flow. Null passes the check, so the existing construction is unaffected.

I move the row building into its own `toSkillRows` function, because the cut, the subtraction and the extra row would otherwise crowd `toDetails`. The class comment promises one row per skill, which no longer holds in every case, so it has to describe the limit as well. Tests should pin the row texts for no limit, for a size equal to the limit and for a size one above it, since that last case is where an off-by-one would show. They should also check that a limit of 1 throws `IllegalArgumentException` and that a limit of 2 on three skills gives the first skill and "+2".

@@ -21,14 +21,23 @@
  * ConsultationRateChangeStore variant 1 refetches the overview): refresh fetches the profile
  * overview from the network into the cache; the state is the screen built from the cached
  * overview: the header (photo, the talent's name, the last update's date) and one row per skill,
- * null until it is cached.
+ * null until it is cached. With maxSkillRows set, a profile with more skills than that shows its
+ * first ones only, and the last row counts the skills left out ("+N").
  * The skills heading opens the skills list (the router's ProfileSkillsList route), the work
  * experience heading the work experience list (ProfileEmploymentsList).
  */
 class ProfileOverviewDataSource(
     private val api: ActionHandle,
     private val navigate: DeepLinkRouter,
+    // The most rows the skills may take, the "+N" row included; null lists every skill.
+    private val maxSkillRows: Int? = null,
 ) : RemoteDataSource {
+
+    init {
+        require(maxSkillRows == null || maxSkillRows >= MIN_SKILL_ROWS) {
+            "maxSkillRows must be at least $MIN_SKILL_ROWS, was $maxSkillRows"
+        }
+    }
 
     override suspend fun load() {
     }
@@ -49,8 +58,7 @@
             // Content(LastUpdatedOnX) state), none when the profile doesn't say.
             description = information.updatedByTalentAt?.let { Content(LastUpdatedOnState(DateShort(it.toLocalDate()))) },
         )
-        // The skills are listed, one row each, in the profile's order.
-        val sections = ArrayList<SkillIssue>(skills.map { CommonLabelState(TextData(it.skill.name)) })
+        val sections = toSkillRows()
         return UiProfileOverviewDetails(
             topBar = TopBarData(null, R.string.profile_overview_title, null, emptyList()),
             contentScreen = ContentScreen(header, sections, null),
@@ -61,4 +69,23 @@
             onEmploymentsClicked = { navigate.resolveWithState(ProfileEmploymentsList) },
         )
     }
+
+    /**
+     * The skills, one row each, in the profile's order. When they don't fit in maxSkillRows, the
+     * last row is given to the number of skills left out.
+     */
+    private fun ProfileOverview.toSkillRows(): ArrayList<SkillIssue> {
+        val shown = if (maxSkillRows == null || skills.size <= maxSkillRows) skills.size else maxSkillRows - 1
+        val rows = ArrayList<SkillIssue>(skills.take(shown).map { CommonLabelState(TextData(it.skill.name)) })
+        val hidden = skills.size - shown
+        if (hidden > 0) {
+            rows.add(CommonLabelState(TextData("+$hidden")))
+        }
+        return rows
+    }
+
+    private companion object {
+        // One skill and the "+N" row: anything less would show no skill at all.
+        const val MIN_SKILL_ROWS = 2
+    }
 }
